When the picker's highlight moves by more than one cell at once, cells around the old position keep their old colours. The result can be two blue values on screen, or a stray gray one, until those cells happen to be bound again. After any move, only the newly highlighted value and its direct neighbours should stand out, however far the highlight travelled. Moving it should only recolour cells in place, without setting their text again or announcing positions outside the adapter, and highlighting the position that is already highlighted should do nothing. Existing calls keep working as they are.

The colour of a cell depends on one piece of state, mHighlight, and is worked out at bind time. A cell whose position equals mHighlight and holds a real value turns blue, and a cell exactly one position away turns gray. Nothing recolours a cell apart from binding it, so whoever changes mHighlight has to announce every cell whose colour depends on the old value as well as on the new one.

highlightItem does only half of that. It overwrites mHighlight with the new position and then calls notifyItemChanged for the five positions from position - 2 to position + 2. The old position is gone by then and is never considered. The window of two on each side hides this when the highlight moves by a single cell, because the old cell and its far neighbour still fall inside the window. Any longer step leaves something behind.

Take a list of 20 values, which gives 28 cells, with the highlight on 6. Cell 6 is blue and cells 5 and 7 are gray. A call to highlightItem(12) rebinds 10 to 14 today. Cells 5, 6 and 7 are not told anything, so if they are still attached, 6 stays blue beside the new blue cell 12. Even a step of two goes wrong: from 6 to 8 the window is 6 to 10, and cell 5 stays gray although it is now three cells from the highlight. Fast flings and programmatic jumps are probably where steps like these come from.

The remedy is to remember the previous position before overwriting it and to redraw both neighbourhoods. Since a highlight reaches one cell to each side, the affected cells are previous - 1 to previous + 1 and position - 1 to position + 1. From 6 to 12 that means 5 to 7 and 11 to 13. From 6 to 8 the two ranges overlap, and one range from 5 to 9 covers them.

I could simply widen the window, but any fixed width fails for a longer jump. I could also call notifyDataSetChanged, which would be correct in colour but would rebind every attached cell on each step of a scroll and throw away the information about what actually changed. Tracking the old position is exact and costs one local variable.

Whether to send one range or two depends on the distance. With a distance of 3 or less the neighbourhoods overlap or touch, so a single range from the smaller position minus one to the larger plus one contains no cell that does not belong to one of them. From 6 to 9 that is 5 to 10, exactly the two groups of three side by side. Beyond 3 there is a gap, and the cells in it have no reason to be redrawn, so two ranges go out. This way no cell is announced twice.

The ends need care. Today highlightItem(0) asks for positions -2 and -1, which are not cells at all, and a position near the last cell can overshoot in the same way. Each range should be cut to 0 and getItemCount() - 1 before it is announced, and dropped if nothing is left. The starting value of mHighlight is -1, so the first real highlight has a previous neighbourhood of -2 to 0, which shrinks to cell 0 alone. That cell does need redrawing, because it is one away from -1 and is therefore gray at the start.

The second half of the work is what a redraw does. A plain notifyItemChanged leads to a full bind, which sets the text again although the value has not changed, and with the default item animator it can also cross-fade the cell with a second holder. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and its default animator reuses the same holder when a payload is present. So the highlight announces its ranges with a private marker object, and binding responds to that marker by setting only the colour.

That overload has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView can merge several payloads for one cell, so if any entry is something other than the marker the cell also gets a full bind. The colour rules move into a bindColor method that both paths use, so the full and the partial bind cannot drift apart. The test for a real value is needed in the text part and in the colour part, which now sit in different methods, so I give it one home in isValue with the same bounds as now, 4 to mList.size() + 3.

Calling highlightItem with the position it already holds can return at once. The colours follow from mHighlight and the position, so nothing would look different, and scroll code probably repeats the same position many times. There is one consequence to be clear about: today a repeated or nearby call also refreshes the text of the surrounding cells as a side effect. Code that alters the list in place and counts on that would have to notify the adapter of the data change itself, which RecyclerView expects anyway. I still want to check that no scroll code leans on it.

The colours themselves do not change. A padding cell that is highlighted still does not turn blue, because the condition keeps the real-value test, and its direct neighbours still turn gray. The signature of highlightItem and the two-argument onBindViewHolder stay, and the field is still updated before any cell is announced, so a bind that follows sees the new position.

A test can register an adapter data observer and pin the announced ranges: with 20 values, 6 to 12 gives 5 to 7 and 11 to 13, 6 to 8 gives 5 to 9 once, a repeated 8 gives nothing, and a first call with 0 gives 0 to 1. A second test should bind a cell with the highlight payload and check that the text is left alone while the colour follows the highlight, then bind it with an empty payload list and check that both are set. The comment at the head of the class describes the highlight as a matter of the new cell only, so it should also say what happens around the previous position.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal picker RecyclerView that puts four blank cells before and after the real
  * values, so the first and last values can scroll to the middle. The picker's scroll code calls
- * highlightItem with an adapter position. Binding then colours that cell blue and its two direct
- * neighbours gray. getListPositionInfo maps the highlighted position back to a list entry. Cell
- * width comes from the screen width through a static Context that the constructor sets.
+ * highlightItem with an adapter position. That cell then turns blue and its two direct neighbours
+ * gray, while the cells around the previous position lose those colours. Moving the highlight only
+ * recolours cells and leaves their text alone. getListPositionInfo maps the highlighted position
+ * back to a list entry. Cell width comes from the screen width through a static Context that the
+ * constructor sets.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -28,6 +30,10 @@
     private static Context mContext;
     private List<String> mList;
     public static final int ITEM_NUM = 5;
+    /**
+     * Marks a change that touches only the colour of a cell, so binding can leave its text alone.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     private int mHighlight = -1;
 
     public HorizontalPickerAdapter(List<String> list, Context context) {
@@ -52,6 +58,11 @@
         return mList.size() + 8;
     }
 
+    private boolean isValue(int position) {
+        // False for the 4 padding cells at each end.
+        return position >= 4 && position <= mList.size() + 3;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -64,16 +75,38 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Padding cells show empty text. Every other position p shows mList.get(p - 4).
-        if (position < 4 || position > mList.size() + 3) {
+        if (!isValue(position)) {
             holder.getTextView().setText("");
         } else {
             holder.getTextView().setText(String.valueOf(mList.get(position - 4)));
         }
 
 
+        bindColor(holder, position);
+    }
+
+    /**
+     * Recolours the cell in place when only the highlight has moved. Anything else, including a
+     * mix of payloads, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorOnly = colorOnly && payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (colorOnly) {
+            bindColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColor(ItemViewHolder holder, int position) {
         // The highlight colour goes only to a real value. A padding cell that is highlighted falls
         // through to the neighbour or default colour.
-        if (isSelected(position) && position >= 4 && position <= mList.size() + 3) {
+        if (isSelected(position) && isValue(position)) {
             holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.blue));
         } else if (Math.abs(mHighlight - position) == 1) {
             holder.getTextView().setTextColor(mContext.getResources().getColor(R.color.gray_line));
@@ -96,14 +129,29 @@
      * 对选中的进行高亮显示
      */
     public void highlightItem(int position) {
+        if (position == mHighlight) {
+            return;
+        }
+        int previous = mHighlight;
         mHighlight = position;
-        // Rebinds the cell at the position and two cells on each side, so the new highlight and
-        // its gray neighbours are redrawn. For position 6, cells 4 to 8 are rebound.
-        int notifyMinIndex = position - 2;
-        int notifyMaxIndex = position + 2;
 
-        for (int i = notifyMinIndex; i <= notifyMaxIndex; i++) {
-            notifyItemChanged(i);
+        // A highlight colours its own cell and one cell on each side, so the cells it leaves are
+        // redrawn as well as the cells it reaches. From 6 to 12 these are 5 to 7 and 11 to 13.
+        // Ranges that touch or overlap are sent as one, so no cell is announced twice.
+        if (Math.abs(position - previous) <= 3) {
+            recolorCells(Math.min(previous, position) - 1, Math.max(previous, position) + 1);
+        } else {
+            recolorCells(previous - 1, previous + 1);
+            recolorCells(position - 1, position + 1);
+        }
+    }
+
+    private void recolorCells(int first, int last) {
+        // A range next to either end can reach outside the adapter, so it is cut to real cells.
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getItemCount() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, HIGHLIGHT_PAYLOAD);
         }
     }
 
